Several groups of views on the seven_two page are numbered: li_one and tv_one, li_select and tv_select, the yes and no texts under tv_li_two, and the et inputs. Today each view can only be reached by its own name, so a fragment that treats a group alike has to spell out every member and keep the order right by hand. Make each of these groups also readable from a Fragment as a typed list in number order, so it can be looped over or indexed. The existing single-view names must keep working exactly as they do now.

Every property here that belongs to a numbered group is its own one-line extension on Fragment, with a getter of the form view!!.findViewById(R.id.…). That suits code that wants one particular view. It does not suit code that wants the group, because nothing in the file says that li_one_one to li_one_four belong together or in which order they come. A fragment that sets a listener on each row, or that clears all of the et inputs, must list the members itself, and it must do so again wherever it needs them. A swapped or forgotten name in such a list still compiles.

The names already carry the order, so this file is the right place to write it down once. I add one read-only list property per group, named with the group's prefix and the ending _views. There are seven: li_one_views, tv_one_views, li_select_views, tv_select_views, tv_li_two_yes_views, tv_li_two_no_views and et_views. The element type is the one the members already have, so et_views is a List<EditText> and its entries need no cast before their text is read.

Each list is built with listOf from the existing properties rather than from the ids. A member's id and type therefore stay stated in one place, and the list can't drift from the single property. I considered walking the children of li_select to collect the rows, but that would tie the result to how the layout is nested, whereas findViewById on the root finds a row wherever it sits. It would also pick up any other child that happened to be there. I keep yes and no as two lists, because one list of six would hide which half an entry belongs to.

Take position 2 in the select group. Under the present lines, a caller holding that index needs a when that maps 0 to li_select_one, 1 to li_select_two, 2 to li_select_three and 3 to li_select_four, and a second one for the tv_select texts. With the new properties, li_select_views[2] is the view that li_select_three returns, and tv_select_views[2] is the one that tv_select_three returns. The other direction works too: li_select_views.indexOf(li_select_three) is 2, which helps when a click listener receives only the view.

The failure behaviour follows from the members. If the fragment has no view, the getter for the first element hits view!! and throws a NullPointerException, just as reading li_select_one does, so no empty or partial list comes back. The groups differ in length: the yes, no and et lists have three entries, so index 3 is out of range there while it is valid for the li_one, tv_one, li_select and tv_select lists. I state these lengths in the comments, since a caller looping over two groups together would care.

The cost is one findViewById call per entry on every read, so four for li_select_views and three for et_views. Writing et_views[i] inside a loop would repeat all three lookups on each pass, so the comment on et_views advises reading the list once before the loop. I don't store the lists, because a stored list would keep the views of a destroyed fragment view reachable and would return stale ones after the view is created again. The comment that describes these properties as what the synthetic import gives also needs a supplement, since that import offers no such lists.

No existing property changes its name, type or getter, so current callers should compile and behave as before. The one thing to check is whether a fragment that uses this wildcard import already declares something ending in _views; a member of that name would win over the extension, so such code would probably keep its meaning. A test should inflate the page in a fragment and assert that each list has the expected size and that each entry is the same instance as the matching single property. It should also assert that reading a list before the view exists throws NullPointerException.

@@ -16,6 +16,8 @@
 
 // The views of view_pager_seven_two, looked up in the view of the Fragment they are read from, as
 // `import kotlinx.android.synthetic.main.view_pager_seven_two.*` gives them.
+// The lists whose names end in _views go beyond what that import gives. Each one gathers a numbered
+// group of views in number order, and does one lookup per entry every time it is read.
 val Fragment.nice_video_player: SampleCoverVideo get() = view!!.findViewById(R.id.nice_video_player)
 /**
  * These extend Fragment, not View, so inside a Fragment a bare re_top resolves here even when a
@@ -29,6 +31,14 @@
 val Fragment.li_one_three: LinearLayout get() = view!!.findViewById(R.id.li_one_three)
 val Fragment.li_one_four: LinearLayout get() = view!!.findViewById(R.id.li_one_four)
 /**
+ * The four li_one views and the four tv_one views. Index 0 is li_one_one or tv_one_one, and the
+ * same index stands for the same number in both lists.
+ */
+val Fragment.li_one_views: List<LinearLayout>
+    get() = listOf(li_one_one, li_one_two, li_one_three, li_one_four)
+val Fragment.tv_one_views: List<TextView>
+    get() = listOf(tv_one_one, tv_one_two, tv_one_three, tv_one_four)
+/**
  * The li_select container and its four li_select rows are separate lookups; reading li_select_one
  * does not go through li_select, so it finds the row wherever it sits in the page.
  */
@@ -41,12 +51,29 @@
 val Fragment.tv_select_two: TextView get() = view!!.findViewById(R.id.tv_select_two)
 val Fragment.tv_select_three: TextView get() = view!!.findViewById(R.id.tv_select_three)
 val Fragment.tv_select_four: TextView get() = view!!.findViewById(R.id.tv_select_four)
+/**
+ * The four li_select rows, without the li_select container, and the four tv_select texts. The same
+ * index stands for the same number in both lists, so the position of a row in li_select_views
+ * also picks the text with that number from tv_select_views.
+ */
+val Fragment.li_select_views: List<LinearLayout>
+    get() = listOf(li_select_one, li_select_two, li_select_three, li_select_four)
+val Fragment.tv_select_views: List<TextView>
+    get() = listOf(tv_select_one, tv_select_two, tv_select_three, tv_select_four)
 val Fragment.tv_li_two_yes_one: TextView get() = view!!.findViewById(R.id.tv_li_two_yes_one)
 val Fragment.tv_li_two_yes_two: TextView get() = view!!.findViewById(R.id.tv_li_two_yes_two)
 val Fragment.tv_li_two_yes_three: TextView get() = view!!.findViewById(R.id.tv_li_two_yes_three)
 val Fragment.tv_li_two_no_one: TextView get() = view!!.findViewById(R.id.tv_li_two_no_one)
 val Fragment.tv_li_two_no_two: TextView get() = view!!.findViewById(R.id.tv_li_two_no_two)
 val Fragment.tv_li_two_no_three: TextView get() = view!!.findViewById(R.id.tv_li_two_no_three)
+/**
+ * The yes texts and the no texts, kept as two lists of three so that a caller always knows which
+ * half an entry belongs to. The same index stands for the same number in both lists.
+ */
+val Fragment.tv_li_two_yes_views: List<TextView>
+    get() = listOf(tv_li_two_yes_one, tv_li_two_yes_two, tv_li_two_yes_three)
+val Fragment.tv_li_two_no_views: List<TextView>
+    get() = listOf(tv_li_two_no_one, tv_li_two_no_two, tv_li_two_no_three)
 val Fragment.li_three: LinearLayout get() = view!!.findViewById(R.id.li_three)
 /**
  * Reading et_one in a loop or on every keystroke repeats the findViewById walk; holding it in a
@@ -55,6 +82,13 @@
 val Fragment.et_one: EditText get() = view!!.findViewById(R.id.et_one)
 val Fragment.et_two: EditText get() = view!!.findViewById(R.id.et_two)
 val Fragment.et_three: EditText get() = view!!.findViewById(R.id.et_three)
+/**
+ * The three et inputs in number order. Read the list once before a loop rather than indexing
+ * et_views inside it, since each read looks up all three again. Like a single view held in a
+ * local, the list must be dropped along with the fragment's view.
+ */
+val Fragment.et_views: List<EditText>
+    get() = listOf(et_one, et_two, et_three)
 val Fragment.li_two: LinearLayout get() = view!!.findViewById(R.id.li_two)
 val Fragment.tv_one_one: TextView get() = view!!.findViewById(R.id.tv_one_one)
 val Fragment.tv_one_two: TextView get() = view!!.findViewById(R.id.tv_one_two)
